Error reporting on ExpressionDto's text and brace-count inputs

When an expression DTO gets a null string, the failure is a bare NullPointerException from deep inside the buffer class. It does not say which argument was wrong. The brace counters also accept any value, so a negative count is stored without complaint. The bug then shows up much later, as an unbalanced-brace result that is hard to trace back. Null text should still raise NullPointerException, but with a message that names the expression text. Negative brace counts, whether passed to a constructor or a setter, should be rejected at once with a message giving the field and the value.

The class holds the state of an expression being parsed: a buffer, three positions, two brace counters and three flags. Two entry points take a String and wrap it with new StringBuffer(expression): the String constructor and setExpression(String). Both carry comments saying a null string throws NullPointerException. That is true, but the exception comes from inside StringBuffer. Any message it carries describes the buffer's internals, not the argument the caller passed. Someone reading a stack trace from a parser built on this DTO has to work out which input was null.

The brace counters have a quieter weakness. leftbrace_count and rightbrace_count are plain counts of braces seen, and the field comment says a fresh expression starts both at 0. Nothing stops setLeftbrace_count(-1), or a constructor call with a negative count, from storing a value no real expression can produce. A decrement in the wrong place in the calling code probably leads there. The bad value is only noticed later, when the two counts are compared, far from the line that caused it.

For the null text I keep NullPointerException as the type. Both comments already document it, and callers may catch it. Switching to IllegalArgumentException would change behaviour that code relying on the comments expects. So I route both String entry points through one private helper. It checks for null, throws NullPointerException with the message "expression text must not be null", and otherwise returns the new buffer. I also adjust the two comments so they say the exception names the argument. setExpression(StringBuffer) and the StringBuffer constructor still accept null. The field comment explicitly allows the buffer to stay null, so rejecting null there would break the documented no-arg usage.

For the counters I add a second helper that takes the field name and the value. It throws IllegalArgumentException with "<name> must not be negative: <value>" when the value is below zero, and returns the value otherwise. I call it in both constructors and in both setters, so no path can store a negative count. In the constructors the helper's return value is what gets assigned, so the assignment lines stay one-liners in the file's style. The field names in the messages are string literals, so they get the //$NON-NLS-1$ marker the file already uses on its copyright string.

I deliberately leave index, start and end unchecked. Nothing here ties them to the buffer length. A parser may well keep -1 as a "not found" sentinel in them, or set positions before it sets the buffer. Any rule I invented for them would risk rejecting values callers pass today. The brace counts carry no such ambiguity, because a count of occurrences cannot be negative.

Some edge cases follow from the evaluation order. In the String constructor the null check runs first, so a null string combined with a negative count reports the null text. In the StringBuffer constructor the buffer and positions are assigned before the counts are checked. That is harmless, because the object is never returned when the check throws. Zero stays valid for both counters, so the defaults and a freshly reset state are unaffected.

Two examples show the difference. Today setLeftbrace_count(-1) succeeds and getLeftbrace_count() then returns -1. Afterwards the call throws IllegalArgumentException with "leftbrace_count must not be negative: -1" and the field keeps its previous value. Today new ExpressionDto((String) null, 0, 0, 0, 0, 0, false, false, true) throws a NullPointerException raised inside StringBuffer. Afterwards it throws a NullPointerException whose message is "expression text must not be null". A call such as new ExpressionDto("a(b)", 0, 0, 4, 1, 1, false, false, true) behaves exactly as before.

Tests should pin down several things. Both String entry points must throw NullPointerException with the new message. setExpression((StringBuffer) null) and the StringBuffer constructor with a null buffer must still succeed. Each setter and each constructor must reject -1 with the field-specific message, and must accept 0 and positive values unchanged. A rejected setter call must leave the previous count in place.

@@ -38,8 +38,8 @@
 		this.index = index;
 		this.start = start;
 		this.end = end;
-		this.leftbrace_count = leftbrace_count;
-		this.rightbrace_count = rightbrace_count;
+		this.leftbrace_count = checkBraceCount("leftbrace_count", leftbrace_count); //$NON-NLS-1$
+		this.rightbrace_count = checkBraceCount("rightbrace_count", rightbrace_count); //$NON-NLS-1$
 		this.string = string;
 		this.operator = operator;
 		this.leftside = leftside;
@@ -48,13 +48,13 @@
 	public ExpressionDto(String expression, int index, int start, int end, int leftbrace_count, int rightbrace_count,
 			boolean string, boolean operator, boolean leftside) {
 		// Copies the text into a new buffer, unlike the StringBuffer constructor. A null string
-		// throws NullPointerException.
-		this.expression = new StringBuffer(expression);
+		// throws NullPointerException naming the expression text.
+		this.expression = toBuffer(expression);
 		this.index = index;
 		this.start = start;
 		this.end = end;
-		this.leftbrace_count = leftbrace_count;
-		this.rightbrace_count = rightbrace_count;
+		this.leftbrace_count = checkBraceCount("leftbrace_count", leftbrace_count); //$NON-NLS-1$
+		this.rightbrace_count = checkBraceCount("rightbrace_count", rightbrace_count); //$NON-NLS-1$
 		this.string = string;
 		this.operator = operator;
 		this.leftside = leftside;
@@ -77,10 +77,25 @@
 	}
 
 	/**
-	 * Wraps the text in a new buffer. A null argument throws NullPointerException.
+	 * Wraps the text in a new buffer. A null argument throws NullPointerException naming the
+	 * expression text.
 	 */
 	public void setExpression(String expression) {
-		this.expression = new StringBuffer(expression);
+		this.expression = toBuffer(expression);
+	}
+
+	private static StringBuffer toBuffer(String expression) {
+		if (expression == null) {
+			throw new NullPointerException("expression text must not be null"); //$NON-NLS-1$
+		}
+		return new StringBuffer(expression);
+	}
+
+	private static int checkBraceCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count); //$NON-NLS-1$
+		}
+		return count;
 	}
 
 	public int getIndex() {
@@ -96,7 +111,7 @@
 	}
 
 	public void setLeftbrace_count(int leftbrace_count) {
-		this.leftbrace_count = leftbrace_count;
+		this.leftbrace_count = checkBraceCount("leftbrace_count", leftbrace_count); //$NON-NLS-1$
 	}
 
 	public boolean isLeftside() {
@@ -120,7 +135,7 @@
 	}
 
 	public void setRightbrace_count(int rightbrace_count) {
-		this.rightbrace_count = rightbrace_count;
+		this.rightbrace_count = checkBraceCount("rightbrace_count", rightbrace_count); //$NON-NLS-1$
 	}
 
 	public int getStart() {
